The home grid and the keep-awake behaviour only reflect their state at the moment the home screen is created. The home screen is hosted as a tab and is rarely recreated. So turning keep-awake on or off in the settings and coming back changes nothing until the app restarts. Type categories added or removed elsewhere also never show up in the grid. The home screen should pick up both on every return. It should touch the wake lock only when the setting has actually changed, and it should not jump the grid back to the top when it refreshes.

Today the home screen does three things at startup. In onCreate it reads SettingActivity.getAcquireWakeLock and calls either Utils.acquireWakeLock(this) or Utils.releaseWakeLock(). It then asks TypeDao.getInstance().selectParentNodes() for the top-level types, turns them into grid cells with Utils.type2Grid and hands them to a new GridAdapter on the local gvSum. The only thing redone on return is the background colour, which onResume reapplies from SettingActivity.getContentBackColor.

That split is the weakness. The home screen is started from AioBookActivity with an intent and is reached as a tab of the main screen, so once created it probably stays alive while the user moves to the settings and back. The existing comment even says the wake-lock block "runs on every creation". In practice that means it runs once per tab host. A user who toggles keep-awake sees the background colour change on return, because that is handled in onResume, but not the screen-lock behaviour. The same applies to the grid. Whatever selectParentNodes returned at creation is what the user keeps seeing, even if the type table has since changed.

The plan is to make onResume the place where the home screen brings itself up to date, using two private helpers. The first, applyWakeLock, applies the keep-awake setting. The second, loadGrid, rebuilds the adapter from TypeDao. To call loadGrid from onResume, the grid view has to become a field, because the local gvSum in onCreate is out of reach there.

For the wake lock I do not want to simply move the existing if/else into onResume. Calling Utils.acquireWakeLock on every resume could stack acquisitions, depending on how Utils guards its lock, and that still has to be checked. Instead I remember the value last applied in a Boolean field, appliedWakeLock, which starts as null. applyWakeLock reads the setting, returns early when appliedWakeLock is non-null and equal to it, and otherwise acquires or releases and stores the new value. Because the field starts as null, the first call always acts, exactly as the old unconditional block did.

I keep a call to applyWakeLock in onCreate as well as in onResume. That keeps the first application at the same point in the lifecycle as today, before the views are looked up. The onResume that follows creation then sees the same value and does nothing. The alternative of dropping the onCreate call would only move the first acquisition slightly later, for no gain. The comment at that spot is rewritten because "runs on every creation, so the setting's current value decides" no longer describes the whole story.

The grid is handled the other way round. I take the adapter setup out of onCreate entirely and leave only the findViewById that assigns the field. loadGrid runs from onResume, which always follows onCreate, so a fresh screen still gets its grid before it is drawn, and selectParentNodes is queried once per resume instead of twice on the first one. The click listener stays in onCreate untouched. It reads the tapped cell through parent.getItemAtPosition, so it always sees whichever adapter is current and needs no change.

Replacing the adapter probably resets the grid to its top. That would be irritating every time the user comes back from a play list after scrolling down. So loadGrid records gvSum.getFirstVisiblePosition() before building the new adapter. After setAdapter it calls setSelection with that position, but only when the position is greater than zero and below the new adapter's getCount(). GridAdapter is accepted by GridView.setAdapter, so it is a list adapter and getCount is available. The lower bound skips a pointless call on the first load, where the position is zero. The upper bound covers the case where types were removed and the old position no longer exists.

Here is the wake lock with concrete values. The screen is created with keep-awake off, so applyWakeLock in onCreate finds appliedWakeLock null, calls Utils.releaseWakeLock() and stores false. The first onResume finds false equal to false and returns. The user opens the settings, switches keep-awake on and comes back. Today nothing happens and the screen still locks. With the new lines, onResume reads true, sees it differs from the stored false, calls Utils.acquireWakeLock(this) and stores true. Every further resume with the setting still on leaves the lock alone.

Here is the grid with concrete values. The user has scrolled so the first visible cell is position 6 and then returns. If the type table now yields ten cells, 6 is greater than zero and below ten, so the grid is rebuilt and reselected at cell 6. If a deletion shrank it to four cells, 6 is not below four, so no selection is made and the grid shows from the top. Under the present lines neither return reloads anything, and the stale cell list stays.

The file's header comment says the keep-awake setting is applied "on creation" and the background colour "on each resume". That becomes incomplete, so I rewrite it to say the setting is also reapplied on resume when changed, and that each resume reloads the grid while keeping the first visible cell. No caller relies on anything that changes. AioBookActivity still starts the class by intent, and code that obtains the instance from the main tab still gets the same public type. The layout field keeps its name and package-level visibility. The new fields and helpers are private.

A test should pin down both behaviours through the tab host. Toggling the keep-awake setting between two resumes should lead to exactly one acquire or release per change, and none when the setting is unchanged. Inserting a parent type through TypeDao and then resuming should make the grid's count grow by one. A shrinking case should check that a first-visible position beyond the new count leaves the grid at the top rather than failing. The tap routing should be checked unchanged: a cell without a description opens ListActivity, and a cell with one opens PlayListActivity, or shows the please_connect message when offline.

@@ -1,8 +1,10 @@
 /*
  * Builds the home grid from the top-level types held by TypeDao and routes each tap by whether the
  * tapped cell has a description. Cells without one open ListActivity to browse beneath that type,
- * and cells with one open PlayListActivity, but only when a network connection is present. It also
- * applies the keep-awake setting on creation and the background colour on each resume.
+ * and cells with one open PlayListActivity, but only when a network connection is present. It
+ * applies the keep-awake setting on creation and again on each resume when the setting has changed,
+ * and on each resume it also reapplies the background colour and reloads the grid from TypeDao,
+ * keeping the first visible cell in place.
  */
 package com.dravavel.book.publicmenu;
 
@@ -32,12 +34,50 @@
  */
 public class HomeActivity extends Activity {
 	LinearLayout layout;
+	// Grid of top-level types, refilled from TypeDao on every resume.
+	private GridView gvSum;
+	// Keep-awake value applied last, or null before it has been applied once.
+	private Boolean appliedWakeLock;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		layout.setBackgroundColor(Color.parseColor(SettingActivity
 				.getContentBackColor(this)));
+		applyWakeLock();
+		loadGrid();
+	}
+
+	/**
+	 * Applies the keep-awake setting, but only when it differs from the value applied last, so a
+	 * change made in the settings takes effect on return without acquiring the lock on every resume.
+	 */
+	private void applyWakeLock() {
+		boolean acquire = SettingActivity.getAcquireWakeLock(this);
+		if (appliedWakeLock != null && appliedWakeLock.booleanValue() == acquire) {
+			return;
+		}
+		if (acquire) {
+			Utils.acquireWakeLock(this);
+		} else {
+			Utils.releaseWakeLock();
+		}
+		appliedWakeLock = Boolean.valueOf(acquire);
+	}
+
+	/**
+	 * Reloads the top-level types so changes made elsewhere show up, keeping the first visible
+	 * cell when it still exists.
+	 */
+	private void loadGrid() {
+		int first = gvSum.getFirstVisiblePosition();
+		List<Type> listType = TypeDao.getInstance().selectParentNodes();
+		GridAdapter gridViewAdapter = new GridAdapter(this,
+				Utils.type2Grid(listType));
+		gvSum.setAdapter(gridViewAdapter);
+		if (first > 0 && first < gridViewAdapter.getCount()) {
+			gvSum.setSelection(first);
+		}
 	}
 
 	@Override
@@ -45,22 +85,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_grid);
 
-		// Runs on every creation, so the setting's current value decides between acquiring and
-		// releasing the lock.
-		if (SettingActivity.getAcquireWakeLock(this)) {
-			Utils.acquireWakeLock(this);
-		} else {
-			Utils.releaseWakeLock();
-		}
+		// Applied here so a new screen honours the setting at once; onResume re-checks it and acts
+		// only when the setting has changed since.
+		applyWakeLock();
 
 		layout = (LinearLayout) findViewById(R.id.layout);
 		TextView textView = (TextView) findViewById(R.id.tvTitle);
 		textView.setText(R.string.app_name);
-		GridView gvSum = (GridView) findViewById(R.id.gvSum);
-		List<Type> listType = TypeDao.getInstance().selectParentNodes();
-		GridAdapter gridViewAdapter = new GridAdapter(this,
-				Utils.type2Grid(listType));
-		gvSum.setAdapter(gridViewAdapter);
+		gvSum = (GridView) findViewById(R.id.gvSum);
+		// The adapter is filled by loadGrid in onResume, which follows every creation.
 
 		gvSum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
